When package search results tie on the criteria the user asked for, the tie is always settled by name, then adapter kind, then resource kind, in one fixed direction. A view that wants ties settled differently, say by adapter kind first or by name descending, has to mix that into the user's own criteria on every search and weed out repeated fields itself. Callers should be able to state a tie-breaking order, with directions, separately from the user's criteria. The user's criteria still come first, the standard fields still close the order, and searches that state nothing sort exactly as today.

The order of a package search is decided in getSortCriterias. It takes the criteria the caller asked for from the superclass, puts them first, and then appends NAME, ADAPTER_KIND and RESOURCE_KIND for whichever of those fields the caller has not already used. The three fields sit in a local list built inside the method, so nothing outside it can influence which of them comes first or which way they run.

That tail matters more than it looks. If a user sorts by state, many entries probably share the same state, and most of the visible order then comes from the appended fields. Today a view that wants entries of one adapter kind kept together within a state has only one place to say so, namely the asked criteria themselves.

Putting it there works for a single fixed case, but it mixes two different things. The asked criteria are what the user picked and change with each request, while the tie-breaking order belongs to the view and stays put. A caller who merges them also has to check for repeats, because the asked list is copied in whole with addAll and nothing in that step drops a field that appears twice.

So I want a second list on the parameter, the fallback criteria, which getSortCriterias places between the asked criteria and the standard fields. The rule for that layer is the one the method already applies to its defaults: a field that has been placed earlier is not placed again. The caller can then set the fallback once and leave it alone, whatever the user asks for.

I considered holding plain PackageField values, since the standard tail is built from fields alone. That would only let callers reorder the tail, not turn a direction around, because the one-argument SortCriteria constructor used here takes nothing but the field. Holding SortCriteria objects lets the caller supply the direction in the same form the asked criteria already use, and I only need getSortBy from them, which this method already calls.

Another option is an overridable hook, so that each derived parameter class fixes its own tail. MetricSearchParam, ProblemSearchParam, SymptomSearchParam and CustomProfileSearchParam all build their comparators from getSortCriterias, so a hook would reach them too. But the choice here belongs to whoever runs the search, not to the kind of package, and two views over metrics may want different tails. State on the parameter fits that better, and those four classes pick it up without being touched.

Take asked criteria of STATE descending. The present lines remove STATE from the default list, which does nothing as it is not there, and return STATE descending, NAME, ADAPTER_KIND, RESOURCE_KIND. With no fallback given, the new lines return the same four. With a fallback of ADAPTER_KIND, they return STATE descending, ADAPTER_KIND, NAME, RESOURCE_KIND: the fallback entry goes in second, and the standard loop then skips ADAPTER_KIND because it is already placed.

A second example shows who wins on a clash. Suppose the user asks for NAME ascending and the fallback is NAME descending followed by ADAPTER_KIND. The asked NAME is recorded first, so the fallback NAME is dropped and only its ADAPTER_KIND goes in. The result is NAME ascending, ADAPTER_KIND, RESOURCE_KIND. Without the fallback, the present lines give the same three, which is right, as the user's direction must not be overturned.

For the bookkeeping I replace the shrinking default list with a set of placed fields. Removing from a list of defaults works when there is only one layer to trim, but with two layers it would mean trimming both. Set.add returns false when the field is already present, so one test serves the fallback loop and the standard loop alike. The set only answers that question; the order comes from the result list, so a HashSet is enough, and it is already used in this class.

I leave the asked criteria exactly as they are, including any field a caller repeats there. They still go in whole through addAll, and the loop only records their fields. A repeat inside the fallback list is a different matter, since that layer is new: the first mention counts and later ones are skipped by the same test. An empty fallback list contributes nothing and gives the standard order.

The standard fields still close every order, even when a fallback is given. It would be simpler to let the fallback replace them, but a caller who names only ADAPTER_KIND would then lose the NAME ordering and leave far more entries tied. For a paged result that probably means entries moving between pages. Keeping the tail means a fallback never settles fewer ties than the search settles today.

The class carries a serialVersionUID, and a PackageSearchParam is passed through an RMI interface, AnalyticsControlInterface, so a new field needs some care. I keep the identifier at 1L, so a stream without the field still reads and leaves it null, and a receiver without the field ignores it. Null must therefore mean the standard order, and I do not give the field an initial value. An older receiver would simply sort with the standard tail. The asked criteria presumably travel in the same parameter, so SortCriteria should already serialize, but that is worth checking.

The setter copies the list it is given into an ArrayList. Part of the reason is that a caller may go on changing its own list, or later add to ours; the other part is serialization, since some list views, such as a sublist, do not serialize. Passing null brings the standard order back. I also add a method that appends one criterion and creates the list on first use, the same way addResourceKindKey extends its set. The comment in getDefaultSortByField speaks only of appended fields, so it has to mention the fallback as well.

A test should use a small derived parameter and compare the fields returned by getSortCriterias. It should pin the standard three with nothing set, the STATE and ADAPTER_KIND case above, and the NAME clash, checking there that the asked criterion object itself survives. It should also cover a field repeated in the fallback, a reset with null, and a change to the caller's list after it is handed over, which must have no effect. Whether each concrete comparator supports every field named in a fallback is probably the same question as for asked criteria, and I leave it to the caller.

@@ -19,6 +19,16 @@
 	/** svuid */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The standard sort fields, in order. They close every sort order, after the asked criteria and
+	 * the fallback criteria.
+	 */
+	private static final PackageField[] STANDARD_SORT_FIELDS = {
+		PackageField.NAME,
+		PackageField.ADAPTER_KIND,
+		PackageField.RESOURCE_KIND
+	};
+
 	/** The search key. */
 	private String searchKey;
 	
@@ -30,6 +40,13 @@
 
 	/** Filter for uncommitted change. */
 	private boolean onlyLocallyChanged = false;
+
+	/**
+	 * The criteria that order the entries which are equal on the asked criteria. Null means that
+	 * only the standard fields do so, which is also what a serialized parameter without this field
+	 * gives when it is read.
+	 */
+	private List<PaginationEntryComparator.SortCriteria<PackageField>> fallbackSortCriterias;
 	
 	/**
 	 * @return the searchKey
@@ -113,20 +130,57 @@
 	}
 	
 	/**
-	 * Calculates the order of the result.
+	 * @return the fallbackSortCriterias, null if none have been given
+	 */
+	public List<PaginationEntryComparator.SortCriteria<PackageField>> getFallbackSortCriterias() {
+		return fallbackSortCriterias;
+	}
+
+	/**
+	 * Sets the order of the entries which are equal on the asked criteria. The asked criteria keep
+	 * precedence: a fallback criteria for a field that is already asked for has no effect.
+	 * 
+	 * @param fallbackSortCriterias The criteria, the most important first. Null restores the
+	 * standard order.
+	 */
+	public void setFallbackSortCriterias(
+			List<PaginationEntryComparator.SortCriteria<PackageField>> fallbackSortCriterias) {
+		// The list is copied, so the caller may go on changing its own, and a list view that cannot
+		// be serialized does not end up in this parameter.
+		if (fallbackSortCriterias != null) {
+			this.fallbackSortCriterias =
+					new ArrayList<PaginationEntryComparator.SortCriteria<PackageField>>(fallbackSortCriterias);
+		} else {
+			this.fallbackSortCriterias = null;
+		}
+	}
+
+	/**
+	 * Adds a criteria after the fallback criteria given so far.
+	 * 
+	 * @param sortCriteria The criteria to be added.
+	 */
+	public void addFallbackSortCriteria(PaginationEntryComparator.SortCriteria<PackageField> sortCriteria) {
+		if (fallbackSortCriterias == null) {
+			fallbackSortCriterias = new ArrayList<PaginationEntryComparator.SortCriteria<PackageField>>();
+		}
+		fallbackSortCriterias.add(sortCriteria);
+	}
+
+	/**
+	 * Calculates the order of the result: the asked criteria, then the fallback criteria, then the
+	 * standard fields.
 	 */
 	@Override
 	public List<PaginationEntryComparator.SortCriteria<PackageField>> getSortCriterias() {
-		// Caller criteria come first, then NAME, ADAPTER_KIND and RESOURCE_KIND are appended for
-		// each field not already asked for. For example, [STATE desc] gives [STATE desc, NAME,
-		// ADAPTER_KIND, RESOURCE_KIND], and [ADAPTER_KIND] gives [ADAPTER_KIND, NAME,
-		// RESOURCE_KIND].
+		// Caller criteria come first, then the fallback criteria, then NAME, ADAPTER_KIND and
+		// RESOURCE_KIND, the last two groups only for fields not placed before. For example,
+		// [STATE desc] gives [STATE desc, NAME, ADAPTER_KIND, RESOURCE_KIND], and with a fallback
+		// of [ADAPTER_KIND] it gives [STATE desc, ADAPTER_KIND, NAME, RESOURCE_KIND].
 		List<PaginationEntryComparator.SortCriteria<PackageField>> askedSortCriterias = super.getSortCriterias();
 		
-		List<PackageField> defaultPackageFields = new ArrayList<PackageField>();
-		defaultPackageFields.add(PackageField.NAME);
-		defaultPackageFields.add(PackageField.ADAPTER_KIND);
-		defaultPackageFields.add(PackageField.RESOURCE_KIND);
+		/* The fields which already have their place in the order. */
+		Set<PackageField> placedFields = new HashSet<PackageField>();
 		
 		List<PaginationEntryComparator.SortCriteria<PackageField>> sortCriterias =
 				new ArrayList<PaginationEntryComparator.SortCriteria<PackageField>>();
@@ -134,15 +188,24 @@
 		if (askedSortCriterias != null) {
 			sortCriterias.addAll(askedSortCriterias);
 			for (PaginationEntryComparator.SortCriteria<PackageField> sortCriteria : askedSortCriterias) {
-				PackageField askedPackageField = sortCriteria.getSortBy();
-				// Removing by field keeps the caller's direction for that field and stops it from
-				// being appended a second time.
-				defaultPackageFields.remove(askedPackageField);
+				// Recording the field keeps the caller's direction for it and stops it from being
+				// appended a second time below.
+				placedFields.add(sortCriteria.getSortBy());
 			}
 		}
+		/* Next comes the order chosen for entries that are equal so far. */
+		if (fallbackSortCriterias != null) {
+			for (PaginationEntryComparator.SortCriteria<PackageField> sortCriteria : fallbackSortCriterias) {
+				if (placedFields.add(sortCriteria.getSortBy())) {
+					sortCriterias.add(sortCriteria);
+				}
+			}
+		}
 		/* Default sorting criterias. */
-		for (PackageField packageField : defaultPackageFields) {
-			sortCriterias.add(new PaginationEntryComparator.SortCriteria<PackageField>(packageField));
+		for (PackageField packageField : STANDARD_SORT_FIELDS) {
+			if (placedFields.add(packageField)) {
+				sortCriterias.add(new PaginationEntryComparator.SortCriteria<PackageField>(packageField));
+			}
 		}
 		
 		return sortCriterias;
@@ -160,8 +223,8 @@
 	 */
 	@Override
 	public PackageField getDefaultSortByField() {
-		// There is no single default field; the default order comes from the fields appended in
-		// getSortCriterias.
+		// There is no single default field; the default order comes from the fallback criteria and
+		// the standard fields appended in getSortCriterias.
 		return null;
 	}
 
